SectionIndicator only understands android:text, android:src and android:checked when they are written directly on the element in the simplest form. A theme attribute as text shows up as a question mark and a number, a theme attribute as src gives no icon, a boolean resource for checked is ignored, and anything set through a style is lost. These attributes should resolve as they do on standard widgets, with theme-aware icons, colours accepted for src, and a null attribute set tolerated. Literal values and direct string and drawable references must keep working, so layouts can be themed without surprises.

The constructor of SectionIndicator asks the raw AttributeSet for three standard attributes: src and text through getAttributeResourceValue, text a second time through getAttributeValue, and checked through getAttributeBooleanValue. Those methods report what is literally written on the XML element. They know nothing of the theme or of a style applied to the element, so every value that needs a lookup step is either dropped or comes out wrong.

The text case is the most visible. Take android:text="?attr/sectionTitle" where the theme maps that attribute to the string "News". getAttributeResourceValue only recognises a direct resource reference, so textResId stays 0. The code then falls back to titleText, and for an attribute reference getAttributeValue returns a question mark followed by the attribute's numeric id. The row therefore shows something like "?2130771968" as its title. When the value is read through the theme, the same input yields "News".

The other two fail silently. With android:src="?attr/sectionIcon" drawableResId is 0, the icon branch is skipped and the row keeps whatever the inflated layout has. With android:checked="@bool/start_checked", where the resource is true, getAttributeBooleanValue sees a reference instead of a boolean and returns its default, false. The indicator starts unchecked although the layout asks for the opposite. SectionGroup asks indicators for isChecked(), so it probably ends up without its initial selection in that case.

Styles are the same problem from another side. If a layout moves android:text and android:checked into a shared style, neither is on the element itself, all three reads of them return null or their defaults and the title becomes empty. Other views honour these attributes from a style, so a layout author has every reason to expect it here too.

The common cause is the choice of API, so I fix it there instead of patching each value. I could take the number after the question mark and resolve it with Theme.resolveAttribute, and use getAttributeResourceValue plus getBoolean for checked, but that is three hand-written resolvers that still miss styles. Context.obtainStyledAttributes does all of it in one pass, with the element winning over its style and the style over the theme. That is the order the platform uses for its own widgets.

I also consider a declare-styleable entry. It would need a resource file and buys little, because all three attributes belong to the framework and no new names are introduced. A private int array with the three android.R.attr ids is enough and keeps the class self-contained. Index constants next to it spare the constructor bare 0, 1 and 2.

The array has one trap: obtainStyledAttributes requires the ids in ascending order, and an array out of order can silently miss values instead of failing. The framework ids run checked, src, text, which happens to be alphabetical as well. I put that requirement in a comment on the array, since someone adding a fourth attribute at the end could otherwise break lookups without any error.

For the title, a single getText replaces the choice between resource id and literal. It returns the literal for android:text="News", the loaded string for a direct string reference, and null when nothing is set. I use getText and not getString so that styling inside a string resource survives, as it does today with setText(textResId). Passing null to setText still happens for a missing title, so an indicator without text keeps an empty title, exactly as now.

For the icon, the TypedArray hands back the drawable itself, and the condition becomes a null check on it. A missing src still leaves the ImageView alone. Two differences are worth knowing. The drawable is loaded with the context's theme where the platform supports that, so a drawable that refers to theme colours can resolve them, which context.getResources().getDrawable(drawableResId) does not do. And a plain colour such as "#ff0000" for src, ignored today because it is no resource reference, becomes a colour drawable. Both match what ImageView does with the same attribute.

The present comment says the constructor needs a non-null attribute set because attrs is read directly. obtainStyledAttributes accepts null, so that warning would become false and has to go. A null set then behaves like an element that sets none of the three. I describe the accepted forms and this case in the constructor's documentation, because that is where somebody writing a layout or a subclass looks. The summary at the top also needs a word about styles and themes.

A TypedArray comes from a shared pool and has to be given back, so the reads sit in a try block with recycle() in finally; getDrawable can throw for a broken resource. The values are copied into locals before that point, and none of them depends on the array afterwards. The local named checked keeps its name and type, so the rest of the constructor can use it as before. One side effect remains: a theme that itself defines android:text, android:src or android:checked at its top level now reaches every indicator. That is unusual, and it is standard behaviour for views, so I accept it.

A test should inflate small layouts against a theme and look at the result. The cases to pin down are a literal title, a string reference, a theme attribute that resolves to "News", a title that comes only from a style, and an element value that beats its style. For the icon I want a direct reference, a theme attribute and no src at all, the last leaving the ImageView's own drawable in place. For checked, a literal true, a boolean resource that is true and an absent attribute should give true, true and false from isChecked(). Constructing with null attributes completes the set.

@@ -1,6 +1,7 @@
 /*
  * Builds a checkable section row from an inflated title and icon, filled from the standard android
- * text, src and checked XML attributes. A click goes through SectionIndicatorClickListener to
+ * text, src and checked attributes. These are resolved against the element, its style and the
+ * theme, as for the platform's own widgets. A click goes through SectionIndicatorClickListener to
  * toggle, which only checks the row, so unchecking comes from outside code such as SectionGroup.
  * Each real change of state refreshes the drawable state, adding state_checked, and notifies two
  * listeners: one for general callers and a separate widget listener that SectionGroup installs.
@@ -8,6 +9,7 @@
 package com.zenbenex.multiradio.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,37 +32,67 @@
      * look.
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * The framework attributes read by the constructor. obtainStyledAttributes needs the ids in
+     * ascending order and may silently miss values otherwise, so keep them sorted by id and keep
+     * the index constants below in step.
+     */
+    private static final int[] SECTION_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+
+    /**
+     * Positions of the attributes within SECTION_ATTRS.
+     */
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+
     private boolean checked;
 
     private OnCheckedChangeListener widgetListener;
 
     private OnCheckedChangeListener checkedListener;
 
+    /**
+     * Reads android:text, android:src and android:checked. Each may be a plain value, a resource
+     * reference or a theme attribute, and may be set on the element itself or in its style. A value
+     * on the element wins over one from the style.
+     *
+     * @param context the context whose theme is used to resolve the attributes
+     * @param attrs   the attributes of the XML element; null is treated as an element that sets
+     *                none of them
+     */
     public SectionIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         View container = LayoutInflater.from(context).inflate(R.layout.list_item_section, this);
         TextView titleView = (TextView) container.findViewById(R.id.title);
         ImageView iconView = (ImageView) container.findViewById(R.id.icon);
 
-        int textResId = 0;
-        int drawableResId = 0;
+        CharSequence titleText;
+        Drawable icon;
+        boolean checked;
 
-        // attrs is read directly, so this constructor needs a non-null attribute set.
-        drawableResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
-        textResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
-        String titleText = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-        boolean checked = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
+        // Resolves references, styles and theme attributes, which the raw attribute set does not.
+        TypedArray values = context.obtainStyledAttributes(attrs, SECTION_ATTRS);
+        try {
+            // getText keeps any styling that a string resource carries.
+            titleText = values.getText(INDEX_TEXT);
+            icon = values.getDrawable(INDEX_SRC);
+            checked = values.getBoolean(INDEX_CHECKED, false);
+        } finally {
+            values.recycle();
+        }
+
         if (titleView != null) {
-            // A text resource reference takes priority over the literal text value.
-            if (textResId != 0) {
-                titleView.setText(textResId);
-            } else {
-                titleView.setText(titleText);
-            }
+            titleView.setText(titleText);
         }
-        if (iconView != null && drawableResId != 0) {
-            Drawable d = context.getResources().getDrawable(drawableResId);
-            iconView.setImageDrawable(d);
+        // Without a src the icon view keeps what the inflated layout gave it.
+        if (iconView != null && icon != null) {
+            iconView.setImageDrawable(icon);
         }
 
         setLongClickable(true);
